On the social-insurance calculator screen, entering the base amount and pressing the keyboard's action key does not start a calculation. The user has to close the keyboard and tap "开始计算". After a successful calculation the field is locked, but the keyboard can stay open over the results. After "重新计算" the field is emptied, but the user has to tap it again before typing.

Wanted: the keyboard action key calculates exactly as the button does, and only in the calculate state. The keyboard closes when results appear and reopens on the emptied field after a reset.

The screen keeps its whole state in the label of btnJiSuan. In the click handler, a label of exactly "开始计算" calls jiSuanSheBao. Any other label runs the reset branch. That branch restores the label, hides viewNeed and viewBaoXian, unlocks etMoney through edSetFoucse(true,true,true) and clears the text. jiSuanSheBao reads etMoney and shows "请填写缴费基数" if the text is empty. Otherwise it posts the amount. On success it fills the adapter, shows the totals, locks etMoney with edSetFoucse(false,false,false) and sets the label to "重新计算".

Nothing on the screen listens to the keyboard. etMoney has no editor-action listener and no IME option set here. So the action key on the soft keyboard can only do its default, which probably means closing the keyboard or moving focus. It never calculates. A user who has just typed "5000" has to dismiss the keyboard and find the button. That is the main gap, and it comes from the screen's own purpose: typing one amount and calculating it.

There are two smaller rough edges around the same flow. When onSuccess locks the field, it calls setFocusable(false). That clears focus, but it does not tell the input method to close, so the keyboard can stay up and cover the results that just appeared. The reset branch also empties etMoney and makes it focusable again, but never gives it focus. The user who tapped "重新计算" to enter a new amount then has to tap the field too.

I want the keyboard action to go through the same path as the button, not through a copy of it. The condition String.valueOf(btnJiSuan.getText()).equals("开始计算") is the only definition of "ready to calculate". I'll move it into a small private isReadyToCalculate method and use it in both the click handler and the editor-action listener. This keeps the label comparison in one place, so the comment that tells maintainers to keep the strings in step now points at that method and the two setText calls. I'll update that comment, because "here" would no longer be accurate.

One alternative would be to call btnJiSuan.performClick() from the listener. I'm not doing that, because in the "重新计算" state it would run the reset branch and wipe the results because of a key press. The listener calls jiSuanSheBao only when isReadyToCalculate is true. In every other case it still consumes the action and does nothing. The keyboard should only ever start a calculation, never undo one.

In initDataAndView I'll set IME_ACTION_DONE on etMoney and attach a TextView.OnEditorActionListener. Some input methods report the action key as IME_ACTION_DONE with a null event. Others, and hardware keyboards, send a KEYCODE_ENTER event instead, usually with IME_NULL. The listener accepts both. For the Enter case it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press can't post twice. Any other action id returns false, so the framework keeps its normal handling for it. The layout probably declares a single-line numeric input already. If it doesn't, the Enter branch still catches the key, because TextView offers Enter to an attached editor-action listener before it inserts a newline.

Closing the keyboard is a few lines with InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using etMoney's window token. It runs in onSuccess just before edSetFoucse(false,false,false), while the field still holds focus and a valid token. I won't close it in the empty-input case or in onError. In both cases the user probably needs to correct the amount, so the keyboard should stay open. Opening it after a reset is the mirror image: etMoney.requestFocus() and then showSoftInput with SHOW_IMPLICIT. These go after the existing edSetFoucse(true,true,true) and setText(""), so the field is focusable again when focus is requested. The getSystemService result is null-checked in both helpers.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the result fields, so TextView.OnEditorActionListener needs nothing more. The activity is already used as a Context for LinearLayoutManager, so calling getSystemService on it is fine. Nothing public changes. click keeps its signature for the generated binding, and the class is still started the same way from the fragment that opens it.

Example one: the user types "5000" and presses the keyboard's action key. Today nothing calculates, and the screen still shows the label "开始计算" and no results. With the new lines, isReadyToCalculate is true, so jiSuanSheBao posts money=5000. On success the keyboard closes, the three totals appear, the field locks and the label reads "重新计算". The same key pressed with an empty field gives the toast "请填写缴费基数" and leaves the keyboard open, just like tapping the button.

Example two: results are showing and the label is "重新计算". The locked field can't take focus, so the action key is unlikely to reach the listener. If it does, isReadyToCalculate is false and nothing happens, and the results stay. Tapping the button runs the reset branch as before. It hides the results, unlocks and empties the field, and restores "开始计算". Now the field also gains focus and the keyboard opens, so the next amount can be typed and submitted with the action key without another tap.

Some edge cases remain. A double press while a request is in flight could post twice, but that's equally true of the button today, since the label only changes to "重新计算" in onSuccess. Guarding against it is a separate concern, so I'm leaving it out. showSoftInput with SHOW_IMPLICIT may be ignored by some input methods. That only loses a convenience and doesn't break the flow. Focus requested during the click stays valid because the activity is in the foreground.

A test should pin down four things. The DONE action in the "开始计算" state behaves exactly like the button click, including the empty-input toast. Neither the DONE action nor an Enter key event in the "重新计算" state resets or recalculates anything. An Enter ACTION_UP event never triggers a second request. After a successful reply the keyboard is hidden and etMoney is not focusable, and after a reset etMoney has focus, is empty and accepts input again.

@@ -7,9 +7,13 @@
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,27 @@
         rvSheBao.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new JiSuanSheBaoAdapter(this,sheBaoList,R.layout.item_ji_suan_she_bao);
         rvSheBao.setAdapter(adapter);
+        // The keyboard's action key starts a calculation just like btnJiSuan does, so the user
+        // does not have to close the keyboard to reach the button.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event may calculate.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Only the calculate state reacts; the keyboard never triggers the reset branch.
+                if (isReadyToCalculate()){
+                    jiSuanSheBao();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.viewLeft, R.id.btnJiSuan})
@@ -92,8 +117,8 @@
                 break;
             case R.id.btnJiSuan:
                 // The label text is the only state. Any label other than exactly "开始计算" takes the
-                // reset branch, so the strings here and at the two setText calls must match.
-                if (String.valueOf(btnJiSuan.getText()).equals("开始计算")){
+                // reset branch, so the string in isReadyToCalculate and the two setText calls must match.
+                if (isReadyToCalculate()){
                     jiSuanSheBao();
 
 
@@ -107,6 +132,10 @@
                     // callback locked it.
                     edSetFoucse(true,true,true);
                     etMoney.setText("");
+                    // Puts the cursor back in the emptied field and opens the keyboard, so a new
+                    // amount can be typed at once.
+                    etMoney.requestFocus();
+                    showSoftKeyboard();
                 }
 
                 break;
@@ -141,6 +170,9 @@
                     tvCompanyMoney.setText(result.getCompanyMoney());
                     // Locks the input so the figures shown keep matching the amount they were
                     // computed from, until the reset click unlocks it.
+                    // Closes the keyboard while etMoney still has focus; a field that can no longer
+                    // take focus would otherwise leave it open over the results.
+                    hideSoftKeyboard();
                     edSetFoucse(false,false,false);
                     btnJiSuan.setText("重新计算");
                 }
@@ -160,4 +192,28 @@
         etMoney.setFocusable(focusable);//可获得焦点
         etMoney.setFocusableInTouchMode(focusableInTouchMode);//可输入
     }
+
+    /**
+     * True while the button offers a new calculation rather than a reset. Shared by the button
+     * click and the keyboard action so both read the state the same way.
+     */
+    private boolean isReadyToCalculate(){
+        return String.valueOf(btnJiSuan.getText()).equals("开始计算");
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
+        }
+    }
+
+    //弹出软键盘
+    private void showSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(etMoney, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
